The contact picker shows every phone contact at once. On a phone with hundreds of contacts, people have to scroll through all the letter groups to find one person, and there is no way to narrow the list by typing. The adapter should be able to show only the contacts whose name or phone number contains some typed text. Letter headers should stay only for groups that still have a match, and status marking and row clicks must keep pointing at the right contact. Reloading contacts should keep the current search, and clearing the text should bring back the full list.

Today the adapter holds one list and uses it for everything. getCount returns its size, getContact and getView read from it by position, and replaceContacts clears it and refills it in place. Every letter header and every contact row in that list is drawn, and nothing can hide entries. The caller builds the grouped list with headers and contacts interleaved and passes it in. After that the caller can only replace the whole list or mark one position as followed. To let a user narrow the list, the caller would have to rebuild and regroup the contacts itself on every keystroke, and that would throw away the attention status already set on the held entries.

The clean fix is to separate what the adapter holds from what it shows. I keep `list` as the full held list, so replaceContacts keeps its documented in-place behaviour and the list handed to the constructor still changes with it. I add a second list of shown rows, and getCount, getContact and getView all read from it. When no search text is set, the shown list is a copy of the full list in the same order, so rows, positions and clicks come out exactly as they do now.

I looked at implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread while replaceContacts clears and refills `list` on the UI thread. Since `list` is mutated in place, a background pass could read it halfway through a refill. The amount of data is a contact list, so filtering it synchronously on the caller's thread is cheap. A plain public method that takes the text, rebuilds the shown rows and calls notifyDataSetChanged is simpler and has no race. It is the only new thing a caller needs to know about: setSearchText, which treats null or blank text as "no search".

Building the shown rows with a search active is a single pass over the held list. A header entry (isGroup true) is not added right away. It is remembered as pending. When a non-group contact matches, the pending header is added first, if there is one, and is then cleared so it appears only once. The contact follows it. A letter group where nothing matches therefore disappears completely instead of leaving a bare header. A contact that appears before any header is still shown if it matches, just without a header. That is the same as how such a list would look today.

Matching works in two ways. I keep the search text trimmed and lower-cased with the default locale, and a contact matches if its name, lower-cased the same way, contains it. Many people will type a number instead, especially with type 3, where the row shows the number after the name. Numbers are often stored with spaces, dashes or a country prefix. So when the query contains only digits, plus signs, dashes and whitespace, I strip both the query and the contact's getPhoneNo value down to digits and compare those. I restrict this to numeric-looking queries on purpose. Otherwise a query like "a1" would reduce to "1" and match nearly every number. getName and getPhoneNo are probably strings, but I treat them through Object and toString with a null check. A contact with no name or no number then just fails that half of the match instead of throwing, and a null never turns into the literal text "null".

Here is an example. Say the held list is: header A, Alice with number 138 0013 8000, Andy with number 13911112222, header B, Bob with number 13700001111. Today all five rows are drawn, and that stays true with no search text. With the search text "138", no name contains it. The query is numeric, its digits are 138, and Alice's digits 13800138000 contain them, so the shown rows are header A and Alice. Header B is dropped because Bob does not match. With "BO", the text becomes "bo" and the shown rows are header B and Bob. With "+86", the digits are 86 and nothing matches, so the list is empty. With "+" alone, the digit string is empty, so the numeric match is skipped and only a name that contains "+" could match.

Positions are the subtle part. getView stores the row position in the tag of the clickable view, and the click listener maps it back through getContact. Since getContact now reads the shown list, a tag written while a search is active resolves to the same shown row, which is what the click meant. markAttentionStatus also goes through getContact. The shown list holds the same PhoneContactInfo objects as the held list, not copies, so setting status 1 on a filtered row also updates the held entry. The "已关注" state therefore survives clearing the search or changing it. I update the comments on markAttentionStatus and at the top of the class so they say that positions refer to shown rows.

replaceContacts keeps the current search text and rebuilds the shown rows from the new contacts before notifying. If a reload finishes while the user has text typed, the result stays filtered instead of jumping back to the full list. The constructor builds the shown rows once, right after the null list has been replaced by an empty ArrayList. At that point no search is active, so the adapter starts out identical to today's.

The constructor comment claims the empty ArrayList is there "so getCount works". That becomes only indirectly true, so I reword it to say the shown rows can be built from it. The existing in-place caveat on replaceContacts stays accurate, and I add one sentence about the search being kept.

Existing callers compile and behave the same. The activity constructs the adapter with its contacts, a listener and mType, and later calls replaceContacts with the grouped result and markAttentionStatus with a clicked position. None of these signatures change, and with no search text set, every one of them sees the full list in the original order. One behavioural detail: the shown rows are now a separate list. If some code changed the constructor's list directly and then called notifyDataSetChanged without going through replaceContacts, the change would not show. As far as I know the only caller goes through replaceContacts, so this probably affects nobody. The header comment points to replaceContacts as the way to change the list.

I use Locale.getDefault for lower-casing to match how names are displayed. That means a new java.util.Locale import. Everything else used is already in the file or in the standard library, such as String.matches and replaceAll with simple character-class patterns.

getView itself only changes in where it reads the row. The header and contact branches still set both parts' visibility and the spacer. A recycled view that showed a header before filtering and a contact after is therefore still drawn correctly, and the shared layout needs no new handling.

A test should check these cases. No search gives the full list unchanged. A name search is case-insensitive and keeps only the headers of groups with matches. A numeric search ignores spaces and dashes in stored numbers. A mixed query such as "a1" does not fall back to digit matching. A blank search restores everything. markAttentionStatus on a filtered position updates the correct contact, and that status is still there after the search is cleared. replaceContacts under an active search returns filtered rows from the new data.

@@ -5,7 +5,10 @@
  * number after the name. Any other value shows a status button styled by setButtonState. The row
  * position is stored in the tag of the clickable view, so the shared click listener can map a
  * click back through getContact. markAttentionStatus and replaceContacts change the list and then
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. setSearchText narrows the shown rows to contacts whose name
+ * or phone number contains the given text, keeping a letter header only when at least one contact
+ * under it matches. Positions seen by getContact, markAttentionStatus and the row tags always
+ * refer to the shown rows, which share their entries with the held list.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +34,12 @@
 	private View.OnClickListener clickListener;
 
 	private List<PhoneContactInfo> list;
+
+	/** The rows currently shown: the whole held list, or only the entries matching searchText. */
+	private List<PhoneContactInfo> shownList = new ArrayList<PhoneContactInfo>();
+
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String searchText;
 
 	private int mType;
 
@@ -40,27 +50,47 @@
 
 		this.mType = fromAct;
 
-		// A null list becomes an empty ArrayList, so getCount works and replaceContacts can clear
-		// and refill it.
+		// A null list becomes an empty ArrayList, so the shown rows can be built from it and
+		// replaceContacts can clear and refill it.
 		if (this.list == null) {
 			this.list = new ArrayList<PhoneContactInfo>();
 		}
 		this.clickListener = clickListener;
+		rebuildShownList();
 	}
 
 	/**
 	 * Empties and refills the held list in place instead of storing the argument. A list handed to
-	 * the constructor is therefore changed too.
+	 * the constructor is therefore changed too. The current search text is kept and applied to the
+	 * new contacts.
 	 */
 	public void replaceContacts(List<PhoneContactInfo> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets status 1 on the entry at that position, which setButtonState shows as a disabled "已关注"
-	 * button with grey 14sp text.
+	 * Shows only the contacts whose name contains the given text, ignoring case, or whose phone
+	 * number contains it when the text looks like a number, ignoring spaces and dashes. A letter
+	 * header stays only if a contact under it matches. A null or blank text shows the whole list.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchText = null;
+		} else {
+			searchText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets status 1 on the entry at that shown position, which setButtonState shows as a disabled
+	 * "已关注" button with grey 14sp text. The entry is shared with the held list, so the status
+	 * remains when the search changes.
 	 */
 	public void markAttentionStatus(int position) {
 		getContact(position).setAttentionStatus(1);
@@ -69,11 +99,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public PhoneContactInfo getContact(int pos) {
-		return list.get(pos);
+		return shownList.get(pos);
 	}
 
 	@Override
@@ -102,7 +132,7 @@
 		} else {
 			holder = (PhoneContactViewHolder) convertView.getTag();
 		}
-		PhoneContactInfo contactInfo = list.get(position);
+		PhoneContactInfo contactInfo = shownList.get(position);
 		// Header and contact rows share one layout, so each branch sets the visibility of both
 		// parts and of the spacer. Without that, a recycled view could keep the other kind's
 		// state.
@@ -141,6 +171,51 @@
 	}
 
 	/**
+	 * Refills shownList from the held list. Without a search every entry is copied in order. With
+	 * one, a header is held back until a contact below it matches, so empty groups disappear.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		if (searchText == null) {
+			shownList.addAll(list);
+			return;
+		}
+		PhoneContactInfo pendingGroup = null;
+		for (PhoneContactInfo contactInfo : list) {
+			if (contactInfo.isGroup()) {
+				pendingGroup = contactInfo;
+			} else if (matchesSearch(contactInfo)) {
+				if (pendingGroup != null) {
+					shownList.add(pendingGroup);
+					pendingGroup = null;
+				}
+				shownList.add(contactInfo);
+			}
+		}
+	}
+
+	private boolean matchesSearch(PhoneContactInfo contactInfo) {
+		if (containsText(contactInfo.getName(), searchText)) {
+			return true;
+		}
+		// Digits are compared only for number-like text, so "a1" does not match every "1".
+		if (!searchText.matches("[0-9+\\-\\s]+")) {
+			return false;
+		}
+		String searchDigits = digitsOf(searchText);
+		String phoneDigits = digitsOf(contactInfo.getPhoneNo());
+		return searchDigits.length() > 0 && phoneDigits != null && phoneDigits.contains(searchDigits);
+	}
+
+	private static boolean containsText(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String digitsOf(Object value) {
+		return value == null ? null : value.toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
 	 * Statuses 0 and 2 get the same enabled white 16sp style. -1 differs from them only in its
 	 * label, and 1 and 3 are disabled grey labels at 14sp and 12sp. A value outside these cases
 	 * leaves the button as it already was.
